The repair controller hands every repair-order action to the model, but the screen that owns it never learns when that happened. This matters most for the dialog-driven actions: return, cancel, assign and finish. From outside, a confirmed dialog looks the same as a dismissed one or one still waiting for input. Hosts therefore cannot react to the moment a request goes out, for example to show a busy state or note which order was touched.

Hosts should be able to register an optional callback. It fires once for each request passed to the model and reports the repair code and which kind of action it was. Screens that register nothing keep today's behaviour.

Today each public action ends in one of two ways. It builds a request and calls the model directly: model.dispatch in the non-1 branch of handleRepair, model.handle in the non-1 branch of handleCancel. Or it opens a SubmitDialog whose confirm callback validates, dismisses, builds the request and calls model.dispatch, model.assign, model.handle or model.finish. In both cases the public method returns void. In the dialog case it returns before anything has been decided. The host has no hook at all into the point where a request actually reaches the model.

The dialog case is where this hurts. The confirm callbacks can return false and leave the dialog open: an empty return reason, an empty cancel reason, no picked assignee, an empty repair result. The user can also just close the dialog. A host that calls controller.finishRepair(code) cannot tell which of these happened. Both screens that use the controller construct it with no further setup and call these methods from buttons and list items. The only way they could react today is to watch model state, which probably reflects the outcome of the request rather than the moment it was submitted.

I want an optional listener on the controller, set through a setter and null by default. It is invoked right after each model call with the repair code and a small enum naming the action. The enum values are HANDLE_REPAIR, ASSIGN, REASSIGN, HANDLE_CANCEL and FINISH, mirroring the public methods. assignRepairman's reAssign flag splits into ASSIGN and REASSIGN, because that flag is already what model.assign is told. A private helper does the null check so every call site stays a single line.

I considered the alternatives the code itself suggests. Making the public methods return a boolean does not work: the dialog outcome arrives long after the method has returned. Passing the request object to the listener would expose three unrelated bean types, HandleReq, AssignReq and FinishReq, and make hosts cast. Taking a callback per call would change the signatures that both screens use. A controller-wide listener with an enum keeps every existing call compiling and meaning the same thing.

The listener fires in both branches of handleRepair and handleCancel, not only in the dialog branches. Otherwise handleRepair(0, code) would silently skip the callback while handleRepair(1, code) reported it, and a host would have to know which action numbers go through a dialog. For the same reason the enum names the public method rather than the handle type. The handle type stays between the controller and the model, as it is now.

Ordering matters in the confirm callbacks. The notification goes after the model call, which itself comes after dialog.dismiss(). So when the host hears about the action, the dialog is already closing and the request has been handed over. Every early return false stays ahead of it: an empty reason from TextUtils.isEmpty, or requestedIds.isEmpty() for assign. A rejected confirm therefore never notifies. The null repairCode guard at the top of every public action also still returns before anything happens, so the repairCode handed to the listener is never null.

The assign dialog is reused across calls, and its confirm action is replaced each time with a lambda that captures the current repairCode and reAssign. The notification reads those captured values, so a reused dialog reports the code and flag of the latest call, not the first one. The listener is read when the confirm fires, not when the dialog opens. A listener swapped in between is the one that gets called, which is what a setter implies.

Two examples show the difference. Take handleRepair(0, "R1"). Today a HandleReq with repairCode "R1" and handleType 0 goes to model.dispatch and nothing else happens. With a listener set, the same request goes out and then the listener receives "R1" and HANDLE_REPAIR. Now take handleCancel(1, "R2"). If the user confirms with an empty text field, the toast shows and false is returned, both today and afterwards, and the listener stays silent. If the user types a reason, model.handle receives a HandleReq with handleType 1, that reason in cancelDesc and repairCode "R2". After that the listener receives "R2" and HANDLE_CANCEL.

Beyond the call sites, the class header comment gains a sentence about the callback. The new types sit next to FragmentMangerProvider as nested public types. No request content, dialog tag, title or toast text changes. Callers that never set a listener see exactly what they see now, because the helper does nothing when the field is null.

A test should pin down several things. The listener fires exactly once per model call, with the right enum, for both the immediate and the dialog branches. It does not fire when a confirm returns false. REASSIGN versus ASSIGN follows the flag of the latest assignRepairman call even when the dialog instance is reused. Clearing the listener with null stops notifications.

@@ -5,7 +5,8 @@
  * manager. Each dialog's confirm callback checks the input, returns false without dismissing when
  * the input is missing, and otherwise dismisses the dialog, builds a request and passes it to the
  * model. Actions that need no input build the request and send it at once. Every public action
- * returns without doing anything when the repair code is null.
+ * returns without doing anything when the repair code is null. After each request reaches the
+ * model, an optional listener is told the repair code and which action was submitted.
  */
 package hik.business.ebg.cpmphone.ui.base;
 
@@ -54,6 +55,11 @@
      * set again on each call so they hold the current repair code and reAssign flag.
      */
     SubmitDialog submitDialog;
+    /**
+     * Told about every request right after it is passed to the model; null means nobody listens.
+     */
+    @Nullable
+    private OnActionSubmittedListener onActionSubmittedListener;
 
     public RepairController(FragmentActivity activity, Class<M> modelClass) {
         this.model = new ViewModelProvider(activity).get(modelClass);
@@ -71,6 +77,20 @@
     @NonNull
     public M getModel() {
         return model;
+    }
+
+    /**
+     * Sets the callback run after each request is passed to the model. Pass null to stop listening.
+     * Confirms that are rejected for missing input, and dialogs that are closed, do not call it.
+     */
+    public void setOnActionSubmittedListener(@Nullable OnActionSubmittedListener listener) {
+        this.onActionSubmittedListener = listener;
+    }
+
+    private void notifySubmitted(@NonNull String repairCode, @NonNull SubmittedAction action) {
+        if (onActionSubmittedListener != null) {
+            onActionSubmittedListener.onActionSubmitted(repairCode, action);
+        }
     }
 
     /**
@@ -96,6 +116,7 @@
             request.setRepairCode(repairCode);
             request.setHandleType(action);
             model.dispatch(request);
+            notifySubmitted(repairCode, SubmittedAction.HANDLE_REPAIR);
         }
     }
 
@@ -118,6 +139,7 @@
         handleReq.setBackReason(reason);
         handleReq.setRepairCode(repairCode);
         model.dispatch(handleReq);
+        notifySubmitted(repairCode, SubmittedAction.HANDLE_REPAIR);
         return true;
     }
 
@@ -161,6 +183,7 @@
         // Assignment goes through model.assign, with reAssign telling it whether this is a new
         // assignment or a reassignment.
         model.assign(assignReq, reAssign);
+        notifySubmitted(repairCode, reAssign ? SubmittedAction.REASSIGN : SubmittedAction.ASSIGN);
         return true;
     }
 
@@ -187,6 +210,7 @@
             request.setHandleType(action);
             request.setRepairCode(repairCode);
             model.handle(request);
+            notifySubmitted(repairCode, SubmittedAction.HANDLE_CANCEL);
         }
     }
 
@@ -207,6 +231,7 @@
         handleReq.setCancelDesc(reason);
         handleReq.setRepairCode(repairCode);
         model.handle(handleReq);
+        notifySubmitted(repairCode, SubmittedAction.HANDLE_CANCEL);
         return true;
     }
 
@@ -242,6 +267,7 @@
         handleReq.setPictures(imagePickView.getImagePaths());
         handleReq.setRepairCode(repairCode);
         model.finish(handleReq);
+        notifySubmitted(repairCode, SubmittedAction.FINISH);
         return true;
     }
 
@@ -254,4 +280,20 @@
         FragmentManager get();
     }
 
+    /**
+     * Which public action produced the request: HANDLE_REPAIR for handleRepair, ASSIGN or
+     * REASSIGN for assignRepairman depending on its reAssign flag, HANDLE_CANCEL for handleCancel
+     * and FINISH for finishRepair.
+     */
+    public enum SubmittedAction {
+        HANDLE_REPAIR, ASSIGN, REASSIGN, HANDLE_CANCEL, FINISH
+    }
+
+    /**
+     * Called once for each request the controller passes to the model, after it has been passed.
+     */
+    public interface OnActionSubmittedListener {
+        void onActionSubmitted(@NonNull String repairCode, @NonNull SubmittedAction action);
+    }
+
 }
